The show-more paging on the question screen is tested only for a question asked by a guy, where the girls' section stands on top. Nothing covers paging when a girl asks and the guys' section comes first. The existing case also checks the insert position only for the first page, cannot tell which section a new answer landed in, and never checks that the girls' private answers stay hidden until the girls' own last page. Please cover paging for both askers and close these gaps without loosening any present check, because a misplaced page would confuse the two sections.

The paging case loads a question with asker gender 1, the guy, and then walks through three pages: the girls' second, the guys' second and the girls' third. The row comment in the same case says that for such an asker the girls' show-more sits at index 9. Every paging position it exercises therefore comes from one layout, with the girls' section above the guys'. With gender 0 as the asker the sections are the other way round, and the case never pages through that layout.

That matters because paging is position work. The tapped show-more row is removed, its old index is handed to showMoreQuestion, and the new rows have to go in at that index. A mistake tied to section order, for instance in finding the private row or the end of a section, can stay unseen while only one order is tested. Paging the upper section also has consequences for everything below it, and with a girl asking, the guys are that upper section.

The second weakness is uneven checking. After the girls' second page the case compares the reported position with the removed row's index. After the guys' page and the girls' third page it only waits until inserted has two or three entries and checks that there are no errors. If either of those calls reported a wrong position, the position itself would go unchecked, even though the screen probably uses it to animate the right rows.

The third weakness is the flat list of answer ids. After the last page the case expects 201, 202, 203, 204, 205, 301, 302 from ids(ANSWER), which walks all rows and ignores the section rows between them. Suppose 205 ends up just below the guys' section header and before 301. The flat list is still exactly those seven ids, so the present check passes. Reading the answers per section gives 201 to 204 for the girls and 205, 301, 302 for the guys, and the comparison fails as it should.

The fourth gap concerns the private row. The case asserts that it is visible after the girls' third page, but says nothing about it before then. A presenter that showed it as soon as any gender ran out of pages, or already on the girls' second page, would satisfy that one assertion. The guys' second page is their last, so the moment right after it is the interesting one: the girls still have a page to come, and their private answers should stay hidden.

The case spells out the same five steps three times: find the row, remove it, ask for the page, wait, check for errors. A second paging case written the same way would repeat them three more times, so I want the steps in one helper, tapShowMore, which takes the gender and returns the position the row had. The removal stays before the request, because that is how the screen behaves and the reported index depends on it.

The helper remembers how many inserts the view has recorded before the tap and waits for one more, instead of waiting for a fixed total. For the first page that means waiting until the count passes 0, for the third until it passes 2, which matches the totals of 1 and 3 used now. It then reads the insert at that remembered index and compares its position with the tapped row's. That check, made once today, then holds for every page in both cases. The wait still ends early on an error, and the error text is still reported first.

I leave the check on addedCount in the first case and for the first page only. It compares the value with the whole row count minus one, which is not what the name suggests, and I would rather not spread an odd expectation over more pages without a reason. Keeping it where it is loses nothing and leaves that behaviour pinned exactly as now.

The canned answer pages are useful to both cases, so they become a setup step called serveAnswerPages, and the list of received queries becomes a field that each test reads. The body of the route does not need to change: the girls' third page still comes with showMore false, and an unlisted combination still gets a 404. JUnit creates a new instance of the class for each test method, so a list initialised with the field starts empty every time, and no query can leak from one case into the other.

I considered parameterising the whole class over the asker's gender, but the expected rows, positions and request order differ between the two, so the assertions would fill up with conditions. Another way is to run both askers in one long test, but then a failure for the first hides the second. Two cases sharing helpers keep each expected sequence readable, and the name of the failing case says which layout broke.

For the girl's question I start with the guys' section, because it is the upper one there. Their next page is their last and holds just 302. The tapped row goes and one answer takes its place, with no new show-more row, so the girls' show-more row below should have exactly the index it had before. That makes a good check on the arithmetic: a shift of one in either direction means that something was dropped or inserted twice. The sections then read 301, 302 and 201, 202.

After that the girls' two pages follow back to back. The second brings 203 and 204 and a fresh show-more row two places further down, and the third brings 205 and leaves none. At the end I compare the full list of row types, which pins that there are two section rows, one private row and one end row, and that no show-more row is left behind. I expect the presenter to handle this order already, but that still has to be confirmed by running the case.

The request checks stay as strict as they are. Each query is compared on gender, page number and page id, and the post id "7" is now part of the same comparison instead of a loop afterwards. In the guy's case the order remains 0/2, 1/2, 0/3. In the girl's case it is 1/2, 0/2, 0/3, so the guys' page 2 comes first and the girls must still start at 2. A page counter shared between the genders would ask for the girls' page 3 there and be caught.

The opening comment of the file names the helpers the tests read rows through and explains that paging needs a loaded question. It should mention the new ones too, so the description stays complete. No production code is involved, and the helpers that exist keep their names and results. What gets stricter is only what the paging cases demand: the position on every page, the section of every answer, and the moment when the private row shows.

@@ -3,9 +3,9 @@
  * Wi-Fi network, and records every view callback in RecordingPostView. Canned question JSON is
  * built from the user, answer, page and question helpers; loadQuestion fetches it and waits for
  * onQuestionResponse. The tests then read presenter.getQuestionArray() through the types, ids,
- * typeHeaders and showMoreRow helpers. Paging needs a loaded question first, since
- * showMoreQuestion works on the rows loadQuestion built. Each test gets a fresh server, closed in
- * tearDown.
+ * typeHeaders, sectionAnswers and showMoreRow helpers. Paging needs a loaded question first, since
+ * showMoreQuestion works on the rows loadQuestion built; serveAnswerPages then answers the page
+ * requests and tapShowMore fetches one page. Each test gets a fresh server, closed in tearDown.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -106,6 +106,8 @@
     private AppSetting appSetting;
     private RecordingPostView view;
     private QuestionPresenterImpl presenter;
+    /** The queries of the answer page requests, in the order they came in. */
+    private final List<Map<String, String>> asked = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -197,6 +199,20 @@
         for (QuestionPart part : presenter.getQuestionArray()) {
             // Answer ids come from each row's getReplication().
             if (part.getType() == type) ids.add(part.getReplication().getId());
+        }
+        return ids;
+    }
+
+    /** Ids of the answers between the section row with the given header and the next section row. */
+    private List<Integer> sectionAnswers(int typeHeader) {
+        List<Integer> ids = new ArrayList<>();
+        boolean inSection = false;
+        for (QuestionPart part : presenter.getQuestionArray()) {
+            if (part.getType() == SECTION) {
+                inSection = part.getTypeHeader() == typeHeader;
+            } else if (inSection && part.getType() == ANSWER) {
+                ids.add(part.getReplication().getId());
+            }
         }
         return ids;
     }
@@ -278,10 +294,10 @@
         assertEquals(1, view.errors.size());
     }
 
-    @Test
-    public void eachGenderPagesOnItsOwn() throws Exception {
-        loadQuestion(1);
-        List<Map<String, String>> asked = new ArrayList<>();
+    /**
+     * The pages after the first: the girls' second and third, the guys' second.
+     */
+    private void serveAnswerPages() {
         // Answers by gender and page and logs each query; any combination not listed gets 404, so
         // an unexpected request surfaces as a view error.
         api.answer("/api/questions/answers", uri -> {
@@ -297,19 +313,44 @@
                 default: return new LocalApi.Answer(404, "{}");
             }
         });
-
-        // as the screen does: the tapped show-more row goes, the next page comes in its place
-        int girlsMore = showMoreRow(0);
+    }
+
+    /**
+     * As the screen does: the gender's show-more row goes, the next page comes in its place.
+     * Returns the position the row had.
+     */
+    private int tapShowMore(int gender) throws InterruptedException {
+        int position = showMoreRow(gender);
+        int earlier = view.inserted.size();
         // Removing the tapped row first mirrors the screen, so the new page is inserted where it
         // stood.
-        presenter.removeItem(girlsMore);
-        // Position, post id 7, gender 0 (girls), then false.
-        presenter.showMoreQuestion(girlsMore, 7, 0, false);
-        LocalApi.runMainUntil(() -> view.inserted.size() == 1 || !view.errors.isEmpty());
+        presenter.removeItem(position);
+        // Position, post id 7, the gender, then false.
+        presenter.showMoreQuestion(position, 7, gender, false);
+        LocalApi.runMainUntil(() -> view.inserted.size() > earlier || !view.errors.isEmpty());
         assertTrue(view.errors.toString(), view.errors.isEmpty());
-
         // Inserted at the removed show-more row's index.
-        assertEquals(girlsMore, view.inserted.get(0)[0]);
+        assertEquals(position, view.inserted.get(earlier)[0]);
+        return position;
+    }
+
+    private boolean privateRowVisible() {
+        return presenter.getQuestionArray().get(types().indexOf(PRIVATE)).getQuestionPrivate().getIsVisible();
+    }
+
+    /** Every page request names post 7. */
+    private void assertPageAsked(int index, String gender, String page, String pageId) {
+        Map<String, String> query = asked.get(index);
+        assertEquals(Arrays.asList(gender, page, pageId, "7"),
+                Arrays.asList(query.get("gender"), query.get("page"), query.get("pageId"), query.get("postId")));
+    }
+
+    @Test
+    public void eachGenderPagesOnItsOwn() throws Exception {
+        loadQuestion(1);
+        serveAnswerPages();
+
+        int girlsMore = tapShowMore(0);
         assertEquals(presenter.getQuestionArray().size() - 1, view.inserted.get(0)[1]);
         assertEquals(Arrays.asList(201, 202, 203, 204, 301), ids(ANSWER));
         // For a guys' asker the girls' show-more sits at index 9; answers 203 and 204 take 9 and
@@ -318,36 +359,68 @@
         // 25 - 1 most helpful - 2 pages x 2 = 20.
         assertEquals(25 - 1 - 2 * 2, presenter.getQuestionArray().get(showMoreRow(0)).getQuestionShowMore().getShowCount());
 
-        int guysMore = showMoreRow(1);
-        presenter.removeItem(guysMore);
-        presenter.showMoreQuestion(guysMore, 7, 1, false);
-        LocalApi.runMainUntil(() -> view.inserted.size() == 2 || !view.errors.isEmpty());
-        assertTrue(view.errors.toString(), view.errors.isEmpty());
+        // one more girls' page to come, so their private answers stay hidden
+        assertFalse(privateRowVisible());
+        tapShowMore(1);
 
         // the guys' last page: no show-more row left for them
         assertEquals(Arrays.asList(201, 202, 203, 204, 301, 302), ids(ANSWER));
         // A page with showMore false leaves no show-more row for that gender.
         assertEquals(-1, showMoreRow(1));
 
-        girlsMore = showMoreRow(0);
-        presenter.removeItem(girlsMore);
-        presenter.showMoreQuestion(girlsMore, 7, 0, false);
-        LocalApi.runMainUntil(() -> view.inserted.size() == 3 || !view.errors.isEmpty());
-        assertTrue(view.errors.toString(), view.errors.isEmpty());
+        // the end of the guys' answers does not show the girls' private ones
+        assertFalse(privateRowVisible());
+        tapShowMore(0);
 
         assertEquals(Arrays.asList(201, 202, 203, 204, 205, 301, 302), ids(ANSWER));
+        assertEquals(Arrays.asList(201, 202, 203, 204, 205), sectionAnswers(QuestionPart.WHAT_GIRLS_SAID));
+        assertEquals(Arrays.asList(301, 302), sectionAnswers(QuestionPart.WHAT_GUYS_SAID));
         assertEquals(-1, showMoreRow(0));
         // on the girls' last page their private answers show
-        assertTrue(presenter.getQuestionArray().get(types().indexOf(PRIVATE)).getQuestionPrivate().getIsVisible());
+        assertTrue(privateRowVisible());
 
         // the girls' second page, the guys' second page, then the girls' third
         assertEquals(3, asked.size());
         // The first page's pageId "900" is sent again, and the page number counts per gender: the
         // girls' 2 and 3, the guys' 2.
-        assertEquals(Arrays.asList("0", "2", "900"), Arrays.asList(asked.get(0).get("gender"), asked.get(0).get("page"), asked.get(0).get("pageId")));
-        assertEquals(Arrays.asList("1", "2", "901"), Arrays.asList(asked.get(1).get("gender"), asked.get(1).get("page"), asked.get(1).get("pageId")));
-        assertEquals(Arrays.asList("0", "3", "900"), Arrays.asList(asked.get(2).get("gender"), asked.get(2).get("page"), asked.get(2).get("pageId")));
-        // Every page request names post 7.
-        for (Map<String, String> query : asked) assertEquals("7", query.get("postId"));
+        assertPageAsked(0, "0", "2", "900");
+        assertPageAsked(1, "1", "2", "901");
+        assertPageAsked(2, "0", "3", "900");
+    }
+
+    @Test
+    public void aGirlsQuestionPagesTheGuysAboveTheGirls() throws Exception {
+        loadQuestion(0);
+        serveAnswerPages();
+
+        int girlsMore = showMoreRow(0);
+        tapShowMore(1);
+        assertEquals(Arrays.asList(301, 302), sectionAnswers(QuestionPart.WHAT_GUYS_SAID));
+        assertEquals(Arrays.asList(201, 202), sectionAnswers(QuestionPart.WHAT_GIRLS_SAID));
+        assertEquals(-1, showMoreRow(1));
+        // One answer replaced the tapped row, so the girls' rows below have not moved.
+        assertEquals(girlsMore, showMoreRow(0));
+        assertFalse(privateRowVisible());
+
+        tapShowMore(0);
+        assertEquals(Arrays.asList(201, 202, 203, 204), sectionAnswers(QuestionPart.WHAT_GIRLS_SAID));
+        assertEquals(girlsMore + 2, showMoreRow(0));
+        assertFalse(privateRowVisible());
+
+        tapShowMore(0);
+        assertEquals(Arrays.asList(301, 302, 201, 202, 203, 204, 205), ids(ANSWER));
+        assertTrue(privateRowVisible());
+        // everything is loaded: no show-more row is left in either section
+        assertEquals(Arrays.asList(HEADER, FOOTER,
+                MHO_HEADER, MHO_ROW, MHO_HEADER, MHO_ROW,
+                SECTION, ANSWER, ANSWER,
+                SECTION, ANSWER, ANSWER, ANSWER, ANSWER, ANSWER, PRIVATE,
+                END), types());
+
+        // The guys' page 2 does not count for the girls, who still start at 2.
+        assertEquals(3, asked.size());
+        assertPageAsked(0, "1", "2", "901");
+        assertPageAsked(1, "0", "2", "900");
+        assertPageAsked(2, "0", "3", "900");
     }
 }
